The tests for the JITR status read promise that a lock error fails the operation once, but they keep only the last outcome, so a doubled callback would go unnoticed. The failing run also ignores what most requests contain, and only the last of the four requests is ever refused by the lock. We want each outcome proved to arrive exactly once and never early, every request checked on every run, refusals covered at each step of the exchange, and more varied lock nonces and error codes tried. All existing checks must stay.

The test callback stores its result in two plain fields, `status` and `error`. Each new report overwrites the one before it, so by the time an assertion runs, the number of reports is lost. One test has FailsTheOperationOnce in its name, yet nothing in it can tell one failure from two. That mismatch between name and check is the main thing I want to put right.

A concrete case shows it. Suppose the lock answers the fourth request with entry 18 and value 7, and the operation calls `onJITRFailure` twice with the same error. Under the present lines `error` holds the second report, its code is still `FAILED_TO_READ_JITR_STATUS`, `operation.errorCode` is 7 and `status` is null, so the test passes. If the reports are collected in a list, the list has two elements where one is expected, and the test fails as its name says it should.

The success side has the same hole. Two calls to `onJITRSuccess` leave `status` at `STATUS_CODE_WiFi_COMMISSION_SUCCESS` and `error` at null, which satisfies the present assertions. Comparing the collected statuses with a list holding exactly that one value closes it, and it still checks the value itself, so nothing is loosened.

I considered keeping the two fields and adding a pair of integer counters next to them. That works, but then each test has to check the value and the count separately, and it is easy to forget one. A list carries both facts at once, and a failed comparison prints what was actually reported. So `statuses` and `errors` become lists, and the callback only appends to them.

The second weakness is in the failing test. It calls `request()` for the second, third and fourth requests and throws the results away. The decryption of the third and fourth still proves key and counter, but the contents go unchecked: if the second request carried something other than C0FFEE on that path, the test would not notice. The success test does look at these values, so the knowledge exists in the file and is simply not applied on both paths.

Both tests also spell out the same opening: nonce exchange, CAT request, key derivation, token request. Adding more cases by copying that block would multiply the discarded results and the easy mistake of skipping a call and putting `clientCounter` out of step. I would rather have one helper, `playUntilRequest`, which plays the lock up to a numbered request, checks everything it reads on the way, and leaves that request unanswered. The test then decides what the lock says next.

The order inside that helper matters. The second request must still be read as plaintext, because `request()` decrypts as soon as `sessionKey` is set. So the key material is derived only after the second reply has been sent, exactly where both tests do it today. I move the derivation into `startSession` with the same inputs: HMAC over the client nonce followed by the lock nonce, keyed with `SAT`, bytes 0 to 15 for the key and 16 to 23 for the nonce prefix.

With the stop point as a parameter, refusing the earlier requests becomes cheap. Today entry 18 is only ever sent in reply to the fourth request. A lock can just as well refuse the client nonce, the CAT or the token. The first two refusals go out in plaintext and the third is encrypted, and `answer()` already picks the right form from whether `sessionKey` is set. So a refusal needs no special handling beyond building the reply.

For those three earlier refusals I assert only that there is one failure and no status. The operation probably uses a different error code for a broken handshake than for a failed status read, and I do not want to pin a code I would be guessing at. Whether each of these steps really ends in exactly one callback still has to be checked against the operation. If one does not, that is worth learning, because the app would be left waiting for an outcome or would handle it twice.

Early reports deserve a check as well. The present tests look at the outcome only at the end, so a success announced after the third reply and repeated after the fourth would look like a normal run. A request being read means the exchange is still going, so `request()` is the natural place to insist that both lists are empty. Every test gets that check at every step without having to ask for it.

The lock nonces in use are 9, 9, 9, 9, 8, 8, 8, 8 and 1, 1, 1, 1, 2, 2, 2, 2. All of these bytes are small and positive, so a slip in sign handling or a cut at a zero byte on the way into the HMAC could slip past both. I add a run with 0x80, 0xFF, zeros, 0x7F and 0xFE. If the operation turned 0x80 into something else, it would derive another key, and the third request would fail its tag check when the test decrypts it.

The error code has a similar blind spot. In CBOR the value 7 fits in the initial byte, 0x07, while 24 is the smallest unsigned value that needs a following byte and is encoded as 0x18 0x18. A run that refuses the status read with 24 and expects `operation.errorCode` to be 24 covers that longer form. I expect the operation to treat it like 7, since it is just another number, and I expect the same `FAILED_TO_READ_JITR_STATUS`.

The two existing tests keep their names and their own nonces, and the success test still ends by checking that the state is `GATT_CONNECTED`. Their checks on C0FFEE, CA7CA7 and the value 4 move into the shared helper, where they now run on every path that gets that far. The failing test still checks the error code and the kept value 7, with the count added in front.

The descriptive comments need to follow. The opening comment says that each test alternates `request()` and `answer()` and derives the key itself, which stops being true once the helpers do it. The class comment speaks only of the lock answering, while several cases now have it refuse. `assertNull` loses its last use when the fields become lists, so its import gives way to `assertTrue`. Only test code changes; the operation under test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a lock peripheral against BleGetJITRStatus using Robolectric's shadow GATT. setUp builds
  * the service, with a TX characteristic and an indicating RX characteristic, and connects. Each
- * test then alternates request(), which decodes the last bytes the operation wrote, and answer(),
- * which feeds a CBOR reply into onCharacteristicChanged. Partway through, the test derives a
+ * test then calls playUntilRequest(), which alternates request() and answer() up to the request
+ * under test. request() decodes the last bytes the operation wrote, and answer() feeds a CBOR
+ * reply into onCharacteristicChanged. After the second exchange, startSession() derives a
  * session key and nonce prefix with HMAC-SHA256 over both nonces. From then on both directions are
  * EAX-encrypted, with a separate counter per direction. The CAT lookup is answered by an OkHttp
  * interceptor with a fixed JSON body, without any network access.
@@ -10,7 +11,7 @@
 package com.ralrora.home.sdk.bluetooth.operation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,7 +49,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,7 +64,7 @@
 
 /**
  * Drives the JITR status read through the secure session against a lock played by the test: the
- * lock answers each request on RxData, encrypted once the session key is set up.
+ * lock accepts or refuses each request on RxData, encrypted once the session key is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleGetJITRStatusTest {
@@ -70,8 +74,16 @@
      */
     private static final byte[] SAT = {1, 2, 3, 4, 5, 6, 7, 8};
 
-    private BleGetJITRStatus.WifiCommissionStatus status;
-    private BleError error;
+    /**
+     * Lock nonce for the tests that do not depend on its value.
+     */
+    private static final byte[] LOCK_NONCE = {3, 3, 3, 3, 4, 4, 4, 4};
+
+    /**
+     * Every report of the callback in order, so that a repeated report is noticed.
+     */
+    private final List<BleGetJITRStatus.WifiCommissionStatus> statuses = new ArrayList<>();
+    private final List<BleError> errors = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
     private BleGetJITRStatus operation;
@@ -99,12 +111,12 @@
         operation = new BleGetJITRStatus(device, RuntimeEnvironment.getApplication(), new BleGetJITRStatus.Callback() {
             @Override
             public void onJITRSuccess(SenseData senseData, BleGetJITRStatus.WifiCommissionStatus wifiCommissionStatus) {
-                status = wifiCommissionStatus;
+                statuses.add(wifiCommissionStatus);
             }
 
             @Override
             public void onJITRFailure(BleError bleError) {
-                error = bleError;
+                errors.add(bleError);
             }
         }, catStarApi);
         // The CA7CA7 token reappears as parameter 2 of the third request.
@@ -132,60 +144,132 @@
 
     @Test
     public void statusIsReadInsideTheSecureSession() throws Exception {
+        playUntilRequest(4, new byte[] {9, 9, 9, 9, 8, 8, 8, 8});
+        // The reply value 2 must lead to the success status.
+        answer(new CborBuilder().addMap().putMap(17).put(0, 2).end().end());
+
+        assertSucceededOnce();
+        // The connection stays open after a successful read.
+        assertEquals(BlePeripheral.BleState.GATT_CONNECTED, operation.getBleState());
+    }
+
+    @Test
+    public void lockErrorOnTheStatusReadFailsTheOperationOnce() throws Exception {
+        playUntilRequest(4, new byte[] {1, 1, 1, 1, 2, 2, 2, 2});
+        // The operation reports a JITR read failure and keeps 7 as its error code.
+        refuse(7);
+
+        assertFailedOnce();
+        assertEquals(BleError.RalroraBleErrorCode.FAILED_TO_READ_JITR_STATUS, errors.get(0).getErrorCode());
+        assertEquals(7, operation.errorCode);
+    }
+
+    @Test
+    public void lockErrorCodeInTheLongerCborFormIsKept() throws Exception {
+        playUntilRequest(4, LOCK_NONCE);
+        // 24 is the smallest unsigned value that CBOR stores in a byte of its own.
+        refuse(24);
+
+        assertFailedOnce();
+        assertEquals(BleError.RalroraBleErrorCode.FAILED_TO_READ_JITR_STATUS, errors.get(0).getErrorCode());
+        assertEquals(24, operation.errorCode);
+    }
+
+    @Test
+    public void statusIsReadForLockNonceWithHighAndZeroBytes() throws Exception {
+        // Negative and zero bytes must reach the key derivation unchanged, or the third request
+        // cannot be decrypted.
+        playUntilRequest(4, new byte[] {(byte) 0x80, (byte) 0xFF, 0, 0, 0x7F, (byte) 0xFE, 0, 1});
+        answer(new CborBuilder().addMap().putMap(17).put(0, 2).end().end());
+
+        assertSucceededOnce();
+    }
+
+    @Test
+    public void lockErrorOnTheNonceExchangeFailsTheOperationOnce() throws Exception {
+        playUntilRequest(1, LOCK_NONCE);
+        refuse(7);
+
+        assertFailedOnce();
+    }
+
+    @Test
+    public void lockErrorOnTheCatRequestFailsTheOperationOnce() throws Exception {
+        // Still plaintext: the session starts only once the lock has accepted this request.
+        playUntilRequest(2, LOCK_NONCE);
+        refuse(7);
+
+        assertFailedOnce();
+    }
+
+    @Test
+    public void lockErrorOnTheTokenRequestFailsTheOperationOnce() throws Exception {
+        // The first refusal that travels encrypted.
+        playUntilRequest(3, LOCK_NONCE);
+        refuse(7);
+
+        assertFailedOnce();
+    }
+
+    /**
+     * Accepts every request before the given one, counted from 1, and checks the contents of each.
+     * The given request is read and checked too, but left for the test to answer.
+     */
+    private void playUntilRequest(int number, byte[] lockNonce) throws Exception {
         // The first request is plaintext; its parameter 0 is the client nonce.
         byte[] clientNonce = bytesAt(request(), 0);
-        byte[] lockNonce = {9, 9, 9, 9, 8, 8, 8, 8};
+        if (number == 1) {
+            return;
+        }
         answer(new CborBuilder().addMap().putMap(17).put(0, lockNonce).end().end());
 
         assertEquals("C0FFEE", hex(bytesAt(request(), 0)));
+        if (number == 2) {
+            return;
+        }
         answer(new CborBuilder().addMap().putMap(17).end().end());
 
+        // The key is set only after the second exchange, because an earlier key would make
+        // request() try to decrypt plaintext.
+        startSession(clientNonce, lockNonce);
+        assertEquals("CA7CA7", hex(bytesAt(request(), 2)));
+        if (number == 3) {
+            return;
+        }
+        answer(new CborBuilder().addMap().putMap(17).end().end());
+
+        // The fourth request's parameter 1 must be 4.
+        assertEquals(4, ((UnsignedInteger) params(request()).get(new UnsignedInteger(1))).getValue().intValue());
+    }
+
+    private void startSession(byte[] clientNonce, byte[] lockNonce) throws Exception {
         // Both sides derive the same material: HMAC over the client nonce followed by the lock
         // nonce, keyed with SAT. Bytes 0 to 15 become the AES key and bytes 16 to 23 the nonce
-        // prefix. The key is set only after the second exchange, because an earlier key would make
-        // request() try to decrypt plaintext.
+        // prefix.
         byte[] material = HmacSha256Algorithm.compute(Bytes.concat(clientNonce, lockNonce), SAT);
         sessionKey = Arrays.copyOf(material, 16);
         sessionSecret = Arrays.copyOfRange(material, 16, 24);
-        assertEquals("CA7CA7", hex(bytesAt(request(), 2)));
-        answer(new CborBuilder().addMap().putMap(17).end().end());
-
-        // The fourth request's parameter 1 must be 4, and the reply value 2 must lead to the
-        // success status.
-        assertEquals(4, ((UnsignedInteger) params(request()).get(new UnsignedInteger(1))).getValue().intValue());
-        answer(new CborBuilder().addMap().putMap(17).put(0, 2).end().end());
-
-        assertEquals(BleGetJITRStatus.WifiCommissionStatus.STATUS_CODE_WiFi_COMMISSION_SUCCESS, status);
-        assertNull(error);
-        // The connection stays open after a successful read.
-        assertEquals(BlePeripheral.BleState.GATT_CONNECTED, operation.getBleState());
-    }
-
-    @Test
-    public void lockErrorOnTheStatusReadFailsTheOperationOnce() throws Exception {
-        byte[] clientNonce = bytesAt(request(), 0);
-        byte[] lockNonce = {1, 1, 1, 1, 2, 2, 2, 2};
-        answer(new CborBuilder().addMap().putMap(17).put(0, lockNonce).end().end());
-        // These results are discarded, but each call after the key is set also advances
-        // clientCounter. Skipping one would break later decryption.
-        request();
-        answer(new CborBuilder().addMap().putMap(17).end().end());
-        byte[] material = HmacSha256Algorithm.compute(Bytes.concat(clientNonce, lockNonce), SAT);
-        sessionKey = Arrays.copyOf(material, 16);
-        sessionSecret = Arrays.copyOfRange(material, 16, 24);
-        request();
-        answer(new CborBuilder().addMap().putMap(17).end().end());
-        request();
-        // This reply has no entry 17, only entry 18 with value 7. The operation reports a JITR
-        // read failure and keeps 7 as its error code.
-        answer(new CborBuilder().addMap().put(18, 7).end());
-
-        assertEquals(BleError.RalroraBleErrorCode.FAILED_TO_READ_JITR_STATUS, error.getErrorCode());
-        assertEquals(7, operation.errorCode);
-        assertNull(status);
+    }
+
+    private void refuse(int code) throws Exception {
+        // A refusal has no entry 17, only entry 18 with the lock's error code.
+        answer(new CborBuilder().addMap().put(18, code).end());
+    }
+
+    private void assertSucceededOnce() {
+        assertEquals(Collections.singletonList(
+                BleGetJITRStatus.WifiCommissionStatus.STATUS_CODE_WiFi_COMMISSION_SUCCESS), statuses);
+        assertTrue("failure reported", errors.isEmpty());
+    }
+
+    private void assertFailedOnce() {
+        assertEquals("number of failures", 1, errors.size());
+        assertTrue("status reported", statuses.isEmpty());
     }
 
     private Map request() throws Exception {
+        // While the operation still has a request open, it must not have reported an outcome.
+        assertTrue("outcome reported too early", statuses.isEmpty() && errors.isEmpty());
         // Only the newest write is available, so each request() must run right after the answer
         // that led to it.
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
